The network client always uses OkHttp's built-in connect, read and write timeouts. On slow mobile links or during long uploads these can fail requests that would have finished, and nothing can be set without rebuilding the app. The base URL can already be overridden through a system property. Timeouts should be adjustable the same way, with the current behaviour kept when nothing valid is configured.

The constructor builds an OkHttpClient with only the Authorization header interceptor. Nothing sets `connectTimeout`, `readTimeout` or `writeTimeout`, so every call the service makes is held to OkHttp's defaults. The file already has a pattern for deployment-time tuning: it reads "ymat.base_url" through `System.getProperty` once, at construction. A timeout override fits that pattern, so I will read a "ymat.timeout_seconds" property the same way. A single value applies to all three timeouts, which keeps the option simple.

The client is built in one fluent chain that ends at `.build()`, and that chain holds the anonymous interceptor. Rather than split it into a conditionally extended builder, I leave it as it is. When a valid timeout is configured, I derive a new client with `client.newBuilder()`, set the three timeouts, and build again. `newBuilder()` keeps the interceptor and everything else, so the header logic is untouched. When no override is present, `client` stays exactly the object it is today. The override needs `TimeUnit` from java.util.concurrent, so that import comes with the change.

Parsing has to be forgiving, because a bad property must not stop the singleton from being created. `DataManager` gets its service from `getInstance(...)`, so an exception here would break every request. An unset property means no change. I trim the value before `Long.parseLong`. Zero and negative values are ignored, not passed through. To OkHttp, zero means "no timeout at all", and I do not want a typo or a placeholder to silently remove every timeout. A value that is too large is a real trap. OkHttp rejects a duration whose milliseconds exceed the int range and throws IllegalArgumentException. Catching IllegalArgumentException covers that case and also NumberFormatException, which is its subclass. In every rejected case the client keeps its defaults.

Some examples. With no property set, the current code and the new code both give a client with OkHttp's default timeouts. With "30", the current code ignores it, and the new code gives a client whose connect, read and write timeouts are all 30 seconds. With " 45 ", the trimmed value is 45 seconds. With "abc", "0" or "-5", the client keeps the defaults and nothing is thrown. With "3000000", which is more than the int range in milliseconds, OkHttp's exception is caught and the defaults stay.

As with the base URL, the value is read only once, when the instance is built, so later changes to the property have no effect. The comment above the new code says so. A test should set the property before the first `getInstance` call and check the resulting behaviour for a valid number, a non-numeric string, zero and an oversized value. The last three must leave the defaults in place and must not throw. Because the instance is a process-wide singleton, such tests need a fresh class loader or must run in isolation.

@@ -12,6 +12,7 @@
 import com.sydelix.ymat.utils.SharedUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,24 @@
                     }
                 })
                 .build();
+        // "ymat.timeout_seconds" overrides the connect, read and write timeouts together. It is
+        // read once, at construction. Unset, non-numeric, non-positive or too-large values keep
+        // OkHttp's defaults; zero is ignored rather than turning timeouts off.
+        String timeoutProperty = System.getProperty("ymat.timeout_seconds");
+        if (timeoutProperty != null) {
+            try {
+                long timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+                if (timeoutSeconds > 0) {
+                    client = client.newBuilder()
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .build();
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a number, or too large for OkHttp: keep the default timeouts.
+            }
+        }
         // The property is read once, at construction, so changing it later does not affect the
         // existing instance.
         String baseUrl = System.getProperty("ymat.base_url", UrlConstant.BASE_URL);
